When a translation comes back as failed, or when its spoken result is silent or sounds wrong, the translation screen leaves nothing in the log to explain it. A failed translation, a text-to-speech engine that does not start, an output language the engine will not take and a refused speech request all pass without a trace, so they cannot be told apart afterwards. Please have each of these leave a log entry that identifies the failure and the languages involved where they matter. The user's own text must stay out of the log, and what the user sees and hears must not change.

Several failures on this screen end in silence, and from outside they look almost the same. The translation callback treats the string "0" as a failure marker and simply skips its success block. onInit acts only when the status differs from TextToSpeech.ERROR and ignores the other case. Both setLanguage calls and the speak call in speaker return a status that is thrown away. Anyone investigating "no sound" or "no result" therefore has to guess which of these happened.

The status codes are already handed to the code, so the need is to read them and not to add new checks. setLanguage can answer LANG_MISSING_DATA, which means the voice has to be downloaded, or LANG_NOT_SUPPORTED, which means the engine does not accept the locale. Those call for different remedies, so I want two distinct messages. speak answers SUCCESS or ERROR, and through the null-safe call it can also yield null when there is no engine at all. Comparing with SUCCESS covers both of the bad outcomes in one condition.

Since onInit and speaker set the same locale from outputLanguageCode in the same way, I move that expression into one private method that also inspects the answer. Repeating the check in both places would invite the messages to drift apart. The calls still happen at the same points, before the empty utterance in onInit and before the real text in speaker. If the language is refused I still go on to speak, because that is what happens today and stopping there would change what the user hears.

For the translation I turn the condition round: "0" gets a warning and everything else falls into the existing block. Take "hello" with en-GB and ur-PK. If the callback delivers "0" at present, the dialog is dismissed and nothing else happens. With the new lines the same callback also logs "No translation from en-GB to ur-PK, 5 characters", and the output area still keeps its visibility. Any other string goes through the same block as before. A callback that finds _binding null returns earlier and logs nothing, which is right, as a closed view is not a failed translation.

For speech, suppose the engine reports ERROR at start, which is -1. Today onInit does nothing with it. Afterwards the log has "Text-to-speech engine failed to start, status -1" as an error, and a later speaker call that is refused adds its own warning. If the engine starts but answers LANG_NOT_SUPPORTED for ur-PK, the language warning appears first at start and again on each spoken result. I accept that repetition, because the output language can change between calls and each entry names the code in force at that moment.

Privacy sets the limit on what goes into the messages. The text being translated or spoken belongs to the user, so I log only language codes, a character count and the engine's start status. The count is worth having, since the engine limits how long one utterance may be and an overlong text is a plausible cause of a refusal. The codes and the source length are read when the callback arrives, not when the request is made. They could differ if the user altered something in between, though the progress dialog probably prevents that.

There are limits to what this tells us. SUCCESS from speak only means the request was queued, so a synthesis error further on still goes unseen. Catching that would take a progress listener and utterance ids, while speaker passes null for the id, and I would sooner leave that as separate work. A translation whose genuine result is "0" is also logged as missing, which matches how the screen already treats it.

A test should pin down that "0" produces one warning holding both codes and not the text, and that another result produces none. With a stubbed engine, each of the two bad language answers should give its own message while speak is still called, and a status of ERROR in onInit should log without touching the engine.

@@ -18,6 +18,7 @@
 import android.speech.tts.TextToSpeech
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
      */
     private val SPEECH_INPUT_CODE = 100
     /**
+     * Tag for this screen's log entries. They carry language codes and text lengths, never the
+     * user's text.
+     */
+    private val LOG_TAG = "TranslationFragment"
+    /**
      * Alternates between 1 and 2 in showInterstitialAd, so an ad is offered on every second
      * successful translation.
      */
@@ -424,9 +430,12 @@
         if (i != TextToSpeech.ERROR) {
             // Speech reads the translation, so the TTS locale is the output code, for example
             // "ur-PK" becomes Locale ur_PK. speaker sets it again for later spinner changes.
-            textToSpeech?.setLanguage(outputLanguageCode?.let { Locale.forLanguageTag(it) })
+            applySpeechLanguage()
             // Queues an empty utterance under the id "Speak" once the engine is ready.
             textToSpeech?.speak("", TextToSpeech.QUEUE_ADD, null, "Speak")
+        } else {
+            // Without a started engine, later speech requests stay silent.
+            Log.e(LOG_TAG, "Text-to-speech engine failed to start, status $i")
         }
     }
 
@@ -504,7 +513,13 @@
                             if (_binding == null) return
                             // The string "0" marks a failed translation; the dialog is already
                             // dismissed and the output area keeps its visibility.
-                            if (translation != "0") {
+                            if (translation == "0") {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No translation from $inputLanguageCode to $outputLanguageCode, " +
+                                            "${translateFromText.length} characters"
+                                )
+                            } else {
 
                                 binding.outputLayout.visibility = View.VISIBLE
 
@@ -592,13 +607,33 @@
         stopSpeaking() // Stop any ongoing speech
         // The locale is set again on each call, so a target language changed after onInit is still
         // spoken correctly.
-        textToSpeech?.setLanguage(outputLanguageCode?.let { Locale.forLanguageTag(it) })
-        textToSpeech?.speak(
+        applySpeechLanguage()
+        val result = textToSpeech?.speak(
             str,
             TextToSpeech.QUEUE_ADD,
             null,
             null
         ) // Speak out text
+        // Null means there is no engine at all, which is as silent as a refused request.
+        if (result != TextToSpeech.SUCCESS) {
+            Log.w(
+                LOG_TAG,
+                "Speech request refused for $outputLanguageCode, ${str.length} characters"
+            )
+        }
+    }
+
+    // Method to set the speech locale from the output code and log when the engine refuses it
+    private fun applySpeechLanguage() {
+        val result =
+            textToSpeech?.setLanguage(outputLanguageCode?.let { Locale.forLanguageTag(it) })
+        // The two refusals differ: missing data can be downloaded, an unsupported locale cannot.
+        when (result) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                Log.w(LOG_TAG, "Voice data missing for speech language $outputLanguageCode")
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                Log.w(LOG_TAG, "Speech language $outputLanguageCode not accepted by the engine")
+        }
     }
 
     // Method to stop speech
